Images loaded through CloudImageLoader can only be shown as they are or turned by a fixed 90 degrees, so a camera mounted upside down or on its other side cannot get an upright picture. Callers should be able to give loadImage an angle in degrees in place of the yes/no value, for encrypted and plain URLs alike, with negative angles and full turns handled sensibly. If a view asks for the same encrypted picture again at another angle while it is still downloading, the angle asked for last must win. Existing yes/no calls keep their meaning.

The need comes straight from how rotation is expressed today: loadImage takes a boolean isRotate, and every place that displays the requested image turns that boolean into either no transformation or a RotateTransformation built with the literal 90f. Nothing between those two is possible, so a picture that needs 180 or 270 degrees can only be shown wrongly, although the transformation class already takes its angle as a constructor argument.

The same choice is written out three times: once for an encrypted image whose file is already in imageFileMap, once in the completion callback of a download, and once for a plain URL. Each has the same if/else around two nearly identical Glide calls. Supporting an angle means touching all three, because missing one would make the result depend on whether the picture happens to be cached, which would be a confusing fault to track down.

I want the new ability to be an overload of loadImage whose last parameter is a float. A second method name would hide the fact that it is the same operation, and replacing the boolean would break existing callers. The doorbell event adapter, for instance, passes false as the last argument. A boolean argument cannot convert to float and a number cannot convert to boolean, so the two overloads never compete, and an int such as 180 widens to float without a cast.

The boolean version then becomes a thin wrapper: true means 90 degrees and false means 0. I keep 90 in a named constant, since it is now the default of one entry point and no longer a property of the display code. Everything else lives in the float version, so there is only one path through the tagging, lookup and download logic.

Angles need a canonical form. A caller that thinks in terms of turning left will naturally pass -90, and one that adds 90 on each tap will reach 360 and go past it. I bring every angle into the range from 0 up to but not including 360 by taking the remainder, adding a full turn and taking the remainder again. So -90 becomes 270, 450 becomes 90, 360 becomes 0 and 90 stays exactly 90. Adding the full turn also avoids a negative zero for -360, which matters because the angle is going to be turned into text.

An angle of 0 after that step takes the branch without any transformation, just as isRotate false does now. That keeps the common case free of a pointless bitmap pass, and it means 360 costs no more than 0. I do not add special treatment for NaN or infinite values; they are not angles, and inventing a meaning for them would only hide a mistake in the caller.

The less obvious part is the view's tag. For an encrypted URL the view is tagged with cacheKey, and when a download completes the callback shows the file only if the tag still equals that key. The key is built from alias, deviceId and the time text from the URL, so it says which picture the view wants but nothing about how it should be turned. Two requests for one picture at different angles are therefore indistinguishable to the callback.

Take a view that asks for an encrypted picture with isRotate false and then, before the file arrives, asks for it again with true. Call the key K. Today the tag is K after both calls. If the first download completes first, K matches, the picture is shown unrotated and the tag is set to null. When the second completes, null does not equal K, so the 90 degree version is never shown and the view stays at the angle that was asked for earlier.

With free angles that sequence becomes much more likely, since a screen that lets someone turn a picture step by step sends exactly such requests. So I let the tag carry the angle as well. In the same example the tag is K&0.0 after the first call and K&90.0 after the second. The first completion finds no match and leaves the view alone, the second matches, shows the picture at 90 degrees and clears the tag. If the downloads finish in the other order, the result is the same.

This has a price that I accept: the view no longer shows the earlier angle while it waits for the later one, and if the later download never completes, the earlier result does not stand in for it. Showing a picture at an angle that has already been replaced is the fault I want gone, so waiting is right. Repeated requests at the same angle still produce the same tag, and a second completion among them still finds the tag cleared.

The angle must stay out of cacheKey itself. That key is what imageFileMap is indexed by, it is passed to downloadFile, and the callback puts the finished file into the map under it. A key per angle would download and store the same picture once for each angle, although the stored file is identical and rotation only happens on display. The callback also keeps recording the file when the tag does not match, so a later request at any angle can use it.

I considered merging the file case and the URL case into one helper that takes an Object, but Glide has separate load methods for Uri and String, and the present code uses those. Two small private helpers, one for a file and one for a URL, keep the same calls and still leave a single place each where an angle of 0 is told apart from the rest. The comments about the tag, including the one at the top of the file, have to change too, because they say the tag is the cache key.

One thing outside this class still has to be checked. Glide tells cached results apart partly by the transformation, so RotateTransformation should include its angle in whatever it contributes to the cache key and in its equality. Probably it does, but as long as only 90f was ever passed from here, an omission would have gone unnoticed. If the angle were missing there, a picture shown at 90 and then at 180 could come back from Glide's cache still at 90.

A test should pin down that false gives a plain load and true gives 90 degrees, for a cached file, a finished download and a plain URL. It should check that -90 behaves as 270 and that 360 and -360 use no transformation. The most valuable case is two requests on one view for the same encrypted picture at different angles, completed in both orders, with the later angle expected each time. A last one should show that a second angle for an already stored file starts no new download.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews. URLs containing "_enc" are downloaded with OkHttp into a "cloud"
  * folder in the app cache, passed with a key derived from the cache key to DecryptUtil, remembered
- * in memory and shown with Glide; all other URLs go straight to Glide. loadImage tags each view
- * with its cache key, so a download that finishes after the view was rebound does not overwrite
- * it. Downloads run on a fixed pool of five threads, created lazily.
+ * in memory and shown with Glide; all other URLs go straight to Glide. Either kind can be turned
+ * by an angle when it is shown; the stored file is never rotated. For encrypted images loadImage
+ * tags each view with its cache key and angle, so a download that finishes after the view was
+ * rebound, or asked for another angle, does not overwrite it. Downloads run on a fixed pool of
+ * five threads, created lazily.
  */
 package com.belvirex.biz_vas.utils;
 
@@ -52,6 +54,13 @@
     private final ConcurrentHashMap<String, File> imageFileMap = new ConcurrentHashMap<>();
 
     public String cacheDir;
+
+    /**
+     * Angle used when a caller only says that the image has to be rotated.
+     */
+    private static final float DEFAULT_ROTATE_DEGREES = 90f;
+
+    private static final float FULL_TURN_DEGREES = 360f;
 
     public static synchronized CloudImageLoader getInstance() {
         return MInstanceHolder.mInstance;
@@ -138,23 +147,34 @@
     }
 
 
+    /**
+     * Shows the image as it is or, when isRotate is true, turned by 90 degrees.
+     */
     public void loadImage(String url, final ImageView view, final String alias, final String deviceId, final boolean isRotate) {
+        loadImage(url, view, alias, deviceId, isRotate ? DEFAULT_ROTATE_DEGREES : 0f);
+    }
+
+    /**
+     * Shows the image turned by rotateDegrees, in the same direction as the boolean variant turns
+     * it. Any angle is accepted: -90 is the same as 270, and whole turns show the image as it is.
+     * When one view asks for the same image at several angles, the last angle wins.
+     */
+    public void loadImage(String url, final ImageView view, final String alias, final String deviceId, final float rotateDegrees) {
+        final float degrees = normalizeDegrees(rotateDegrees);
         if (TextUtils.isEmpty(url)) return;
         if (url.contains("_enc")) {
             // Example: alias "cam", deviceId "D1" and a URL ending "img_1700000000123_enc.jpg?x"
             // give "cam&D1&Belvirex&1700000000". This key also names the cached file and seeds the
             // decryption key.
             final String cacheKey = alias + "&" + deviceId + "&Belvirex&" + getTimeString(url);
-            // The tag records which image the view currently wants; the download callback compares
-            // against it.
-            view.setTag(cacheKey);
+            // The tag records which image the view currently wants and at which angle; the download
+            // callback compares against it. The angle stays out of cacheKey, because one stored
+            // file serves every angle.
+            final String viewTag = cacheKey + "&" + degrees;
+            view.setTag(viewTag);
             File file = imageFileMap.get(cacheKey);
             if (file != null && file.exists()) {
-                if (isRotate) {
-                    Glide.with(BasicApplication.getAppContext()).load(Uri.fromFile(file)).transform(new RotateTransformation(90f)).into(view);
-                } else {
-                    Glide.with(BasicApplication.getAppContext()).load(Uri.fromFile(file)).into(view);
-                }
+                showFile(file, view, degrees);
                 return;
             }
             if (abstractBuilder == null) {
@@ -175,14 +195,10 @@
                             // The file is cached even when the view has been rebound, so the next
                             // request with this key skips the download.
                             imageFileMap.put(cacheKey, file);
-                            if (cacheKey.equals(view.getTag())) {
-                                if (isRotate) {
-                                    Glide.with(BasicApplication.getAppContext()).load(Uri.fromFile(file)).transform(new RotateTransformation(90f)).into(view);
-                                } else {
-                                    Glide.with(BasicApplication.getAppContext()).load(Uri.fromFile(file)).into(view);
-                                }
-                                // Clearing the tag keeps a second completion for the same key from
-                                // reloading the view.
+                            if (viewTag.equals(view.getTag())) {
+                                showFile(file, view, degrees);
+                                // Clearing the tag keeps a second completion for the same key and
+                                // angle from reloading the view.
                                 view.setTag(null);
                             }
                         });
@@ -202,12 +218,38 @@
             // Clearing the tag stops an earlier encrypted download for this view from replacing
             // the plain image later.
             view.setTag(null);
-            if (isRotate) {
-                Glide.with(BasicApplication.getAppContext()).load(url).transform(new RotateTransformation(90f)).into(view);
-            } else {
-                Glide.with(BasicApplication.getAppContext()).load(url).into(view);
-            }
-        }
+            showUrl(url, view, degrees);
+        }
+    }
+
+    /**
+     * Shows a stored file; an angle of 0 loads it without any transformation.
+     */
+    private void showFile(File file, ImageView view, float degrees) {
+        if (degrees == 0f) {
+            Glide.with(BasicApplication.getAppContext()).load(Uri.fromFile(file)).into(view);
+        } else {
+            Glide.with(BasicApplication.getAppContext()).load(Uri.fromFile(file)).transform(new RotateTransformation(degrees)).into(view);
+        }
+    }
+
+    /**
+     * Shows a plain URL; an angle of 0 loads it without any transformation.
+     */
+    private void showUrl(String url, ImageView view, float degrees) {
+        if (degrees == 0f) {
+            Glide.with(BasicApplication.getAppContext()).load(url).into(view);
+        } else {
+            Glide.with(BasicApplication.getAppContext()).load(url).transform(new RotateTransformation(degrees)).into(view);
+        }
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to but not including 360, so that equal rotations
+     * compare equal: -90 gives 270, 450 gives 90 and 360 gives 0.
+     */
+    private static float normalizeDegrees(float degrees) {
+        return (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
     }
 
     private AbstractBuilder<ExecutorService> abstractBuilder;
